The video download list always opens on the "已下载" tab. A caller that has just started a download has no way to send the user straight to "正在下载". There is a second gap: the screen builds fresh fragments on every creation. After the activity is recreated, the pager shows the fragments the system restored, while the public fragments list still points at new instances that were never attached. Callers should be able to name the tab to open with a public extra and keep plain intents working. The fragments list should also always hold the fragments actually on screen.

Today initPage finishes with viewPager.setCurrentItem(0), and getExras is an empty method. Nothing the starting intent carries reaches the pager. Both places that launch this screen build a bare Intent(mContext, WdxzActivity.class) or Intent(getActivity(), WdxzActivity.class). Every launch therefore lands on position 0, the "已下载" page, even when the user arrives from a video detail screen where a download has just begun. The only way to see the progress is to swipe.

The second problem sits in how the two pages are produced. initPage runs on every onCreate and always fills fragments with new VideoDownloadedFragment.newInstance("1") and VideoDownloadingFragment.newInstance("2") objects. The adapter comment claims the pager shows exactly the objects held in fragments. That holds on a cold start, where FragmentPagerAdapter calls getItem and getItem returns fragments.get(position).

After a configuration change or process restore it no longer holds. FragmentPagerAdapter first looks in the fragment manager for a fragment it added earlier under its own tag, reattaches that one and never calls getItem. The list keeps the fresh, never-added instances. Anything that reads fragments then gets a fragment with no view. The test that reads list.fragments.get(1).getView() and list.fragments.get(0).getView() is exactly that kind of reader.

For the tab choice I want a public contract a caller can rely on. That means an extra key, EXTRA_TAB, and two position constants, TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1. These match the order in which initPage adds titles and fragments. Callers must use these names, so naming them is unavoidable. I also add a static createIntent(Context, int) so a caller does not have to remember the key. The existing bare intents keep working, because a missing extra falls back to TAB_DOWNLOADED, which is today's behaviour.

The natural home for reading extras in this codebase is getExras. I am not certain when BaseActivity calls it relative to initPage. It probably runs inside super.onCreate together with findView and setListener, but that still has to be checked. If it did not run there, a field set in getExras would silently stay at its default. Reading the intent directly where the tab is applied avoids that ordering question. So readTab(Intent) looks up the extra and initPage passes it getIntent(). getExras stays as it is.

readTab has to handle values that name no page. An intent carrying 5 or -1 is a caller mistake. Passing it straight to setCurrentItem would make ViewPager clamp it to the last or first page, and that reads as an arbitrary choice. I fall back to TAB_DOWNLOADED instead, which is what a plain intent gets. The bound is fragments.size(), not a hard-coded 2. If a third page is ever added, the valid range follows the list that getCount already reads. readTab also accepts a null intent and treats it as the default.

Applying the tab uses setCurrentItem(tab, false). There is no reason to animate a page change the user never saw. At that moment the pager has not laid out yet, so it only records the position. setOffscreenPageLimit(2) is unchanged, and both fragments are still created whichever page is current. The downloaded page keeps being built even when the user opens on the downloading one.

I am deliberately not saving the current tab in onSaveInstanceState. ViewPager, which has an id from the layout, probably already saves its own position and restores it after onCreate once an adapter is set. On recreation the user's last page therefore wins over the intent's request. That is the behaviour I want, and duplicating it would only create two sources of truth.

If the activity is ever reused for a new launch, the new intent should move the pager too. Whether that can happen depends on the launch mode, which is probably standard, so onNewIntent may simply never run. I add it anyway: it stores the intent with setIntent and switches to readTab(intent). It is cheap, and it keeps the contract honest if the manifest changes. When it does run, initPage has long finished, so fragments and viewPager are set.

For the fragment list, one option would be to look up the restored fragments in initPage by the adapter's tag. That tag format is a private detail of FragmentPagerAdapter, so I do not want to copy it. The supported hook is instantiateItem. It returns whatever the adapter actually attached, whether that came from getItem or from the fragment manager. Overriding it in ContentAdapter lets me write that instance back into fragments at its position.

On a cold start the instance is the same object already in the list, so nothing changes. After recreation the orphan is replaced by the live fragment. The check uses instanceof BaseFragment because the list is typed that way, and both page types already go into it. I also correct the adapter and field comments. They currently promise that the list is always what the pager shows, and that promise is only true from the moment the pager instantiates each page.

Take a launch with createIntent(context, TAB_DOWNLOADING), so EXTRA_TAB is 1. Today the pager opens on position 0, "已下载". With the new lines readTab returns 1 and the pager opens on "正在下载". A bare intent gives 0 under both versions. An extra of 5 gives position 0 under the new lines, because 5 is not below fragments.size(), which is 2.

For recreation, today fragments.get(1) is a new VideoDownloadingFragment that was never added, and its getView() is null. After the change, once the pager instantiates position 1, fragments.get(1) is the restored fragment with its view. One window remains: between initPage and the pager's first population the list still holds the fresh instances. Readers should wait for the pager to lay out, which the test probably already does because it expects views.

A test should pin down several things. Launching with EXTRA_TAB set to TAB_DOWNLOADING leaves viewPager.getCurrentItem() at 1. Launching without the extra, or with an out-of-range value, leaves it at 0. After recreating the activity, fragments.get(0) and fragments.get(1) are attached and return non-null views. It should also confirm that the page titles still line up with those positions.

@@ -4,16 +4,21 @@
  * builds a titles array and a fragment list in matching order and hands them to ContentAdapter. It
  * then links the ViewPager to the PagerSlidingTabStrip, which takes its labels from getPageTitle.
  * initPage runs after super.onCreate and dereferences viewPager and tabs, so findView must have
- * assigned them by then.
+ * assigned them by then. The starting intent may name the tab to open through EXTRA_TAB; after a
+ * recreation the pager restores its own position, and ContentAdapter swaps the fragments the
+ * fragment manager restored into the fragments list.
  */
 package com.welmera.cwjs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,7 +46,22 @@
 	private User user;
 
 	/**
+	 * Intent extra naming the tab to open, one of {@link #TAB_DOWNLOADED} or
+	 * {@link #TAB_DOWNLOADING}. Without it, or with a value that names no tab, the list opens on
+	 * {@link #TAB_DOWNLOADED}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Position of the finished downloads tab. */
+	public static final int TAB_DOWNLOADED = 0;
+
+	/** Position of the downloads still in progress. */
+	public static final int TAB_DOWNLOADING = 1;
+
+	/**
 	 * The fragment at index i is paired with titles[i], and getCount reads the size of this list.
+	 * After a recreation each entry is replaced by the restored fragment as soon as the pager
+	 * instantiates its page, so readers see the instances that are actually attached.
 	 */
 	public ArrayList<BaseFragment> fragments;
 
@@ -49,6 +69,16 @@
 	String[] titles;
 	ViewPager viewPager;
 	private ContentAdapter contentAdapter;
+
+	/**
+	 * Builds an intent that opens the download list on the given tab. Callers that start the
+	 * activity with a plain intent still land on {@link #TAB_DOWNLOADED}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WdxzActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,15 @@
 		user = BaseApplication.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
 		initPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the running instance is reused for a new launch; the new request
+		// replaces whatever tab is showing.
+		setIntent(intent);
+		viewPager.setCurrentItem(readTab(intent), false);
 	}
 
 	@Override
@@ -154,12 +193,31 @@
 		// With only two pages, a limit of 2 keeps both fragments alive while switching tabs
 		// instead of rebuilding them.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		// A restored pager overrides this with the position it saved, so the user's last tab wins
+		// over the intent after a recreation.
+		viewPager.setCurrentItem(readTab(getIntent()), false);
+	}
+
+	/**
+	 * Reads the tab requested by an intent, falling back to {@link #TAB_DOWNLOADED} when the
+	 * extra is missing or names no existing page.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DOWNLOADED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_DOWNLOADED;
+		}
+		return tab;
 	}
 
 	/**
 	 * Returns the prebuilt fragment instances by position rather than creating new ones in
-	 * getItem, so the pager shows exactly the objects held in fragments.
+	 * getItem. After a recreation the fragment manager hands back its restored fragments without
+	 * calling getItem, so instantiateItem writes those instances into fragments and the list keeps
+	 * matching what the pager shows.
 	 */
 	private class ContentAdapter extends FragmentPagerAdapter {
 		public ContentAdapter(FragmentManager fm) {
@@ -179,6 +237,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// On a fresh start this is the same object getItem returned; after a recreation it is
+			// the restored fragment, which replaces the unattached one built in initPage.
+			if (item instanceof BaseFragment && fragments.get(position) != item) {
+				fragments.set(position, (BaseFragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
